When the cart's RecyclerView is given another adapter, the replaced CartCheckoutItemAdapter keeps its swipe and drag handling active on that view, so gestures can still reach an outdated cart list. A replaced adapter should stop handling gestures and let go of the RecyclerView, so that only the current cart responds.

On attach, the adapter creates an ItemTouchHelper and attaches it to the RecyclerView. Nothing here reverses that when the RecyclerView drops the adapter. An ItemTouchHelper registers its item decoration and touch listener on the RecyclerView itself, not on the adapter, so setting another adapter does not remove them. The comment on the recyclerView field covers only the time before the first attach, and after a replacement the field would still point at a view that now shows another adapter's rows.

CartCheckoutFragment constructs this adapter, and probably does so again when the cart is refreshed. Suppose adapter A is set on a RecyclerView and then adapter B is set on the same one. Today two helpers are registered, and a swipe can be reported to A with a position that belongs to B's rows. ChatThemeCallback also calls resetItemView(index) on an adapter it holds, so if a replacement happens while a delete confirmation is open, that call can act on B's view through A. With the new behaviour, A's helper is detached before B attaches, one helper remains, and A's recyclerView is null, so a late resetItemView on A should do nothing.

RecyclerView already calls onDetachedFromRecyclerView on the outgoing adapter, so the cleanup belongs there. Clearing the old helper at the start of onAttachedToRecyclerView would not help, because B is a different instance and cannot reach A's helper. Passing null to attachToRecyclerView is the library's own way to unregister a helper.

One edge case needs care: the same adapter may be set on a second RecyclerView before the first one releases it. The stored helper then belongs to the second view, so a detach from the first must not clear it, and the identity comparison ensures that. The first view's helper is still not released in that case, which I accept as a narrower problem. A test should replace A with B and check that A's swipe handling is gone, that resetItemView on A leaves B's rows alone, and that setting A again restores its gestures.

@@ -41,8 +41,8 @@
     ItemTouchHelperAdapter {
 
     /**
-     * Stored in onAttachedToRecyclerView and null until then, so resetItemView does nothing on an
-     * adapter that was never attached.
+     * Stored in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so
+     * resetItemView does nothing on an adapter that was never attached or has since been replaced.
      */
     private var recyclerView:RecyclerView? = null
     /**
@@ -103,6 +103,20 @@
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * The helper registers itself on the RecyclerView, so it would outlive this adapter there and
+     * keep reporting swipes and drags to it after another adapter is set.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Already attached to another RecyclerView: the stored helper belongs to that one.
+        if (this.recyclerView !== recyclerView) {
+            return
+        }
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A recycled row may still carry a changed alpha, so it is reset here and every bound row
         // shows fully opaque.
